The wall clock checks can print a message that their own readings contradict. If the clock is set back between the two comparisons, the check says time is still moving forward. The same logic is also written out in full in every check, and no outcome can be tested without disturbing the system clock.

Each check should judge a single pair of readings, so its message always fits them. A tick that today falls between the comparisons may then be reported as time standing still. The rule should live in one place and be testable with chosen readings. Method names and message texts stay.

Each checkTime method stores one reading of System.currentTimeMillis() in start and then decides between three messages. The decision looks like a plain three-way comparison, but it is not made on two values. The if condition takes a fresh reading, and when that is not below start, the else-if condition takes another. So up to three readings take part, and the two conditions do not talk about the same moment.

The last branch is where this hurts. It is reached when the second reading is not below start and the third is not equal to start. Nothing there establishes that the third reading is above start. A value below start also fails the equality test, so it falls through to the message about time moving forward, which is the opposite of what that reading shows.

Take start as 1000. If the second reading is 1000 and the clock is then set back so that the third is 995, the first condition is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run lies above 1000. The message has no support at all, and the one reading that differs from start points backwards.

With a single later reading the same run gives start 1000 and later 1000, and the result is "Time stood still!". That is true of the pair. The step back happens after the second reading, so the check does not see it, and I accept that: a check of two instants can only speak about those two instants. What matters is that it no longer claims forward movement without evidence for it.

The harmless variant is an ordinary tick. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading misses equality by one. Judged on the first two readings, the answer is "Time stood still!". The existing comment on checkTimeMovement describes this tick as landing in the last branch, so it is known behaviour, and since it changes, the comment has to change as well.

The cases where the second reading already settles the matter come out as before. Start 1000 followed by 995 gives "Time travelling, woo hoo!" under both forms. Start 1000 followed by 1001 gives the forward message under the new form, and under the present one too, as long as the third reading does not happen to fall back to exactly 1000. In that odd case the present code reports standing still after having seen the clock advance.

The smallest repair would be to add a local variable for the later reading in each method. That fixes the logic, but it does so in six identical bodies: checkTimeMovement, checkTimeSequence, checkTimeFlow, checkTimeOrder, checkTimeTrend and checkTimeState. The same flaw sits in all six because the block is repeated, and the next adjustment would again have to be made six times. I prefer to give the block one home.

One option for that home is checkTimeMovement itself, with the other five calling it. I decide against it because these are public instance methods that are not final. If a subclass overrides checkTimeMovement, the other five would silently change with it, which they do not do today. A private static method, reportMovement, avoids that link and keeps each public method independent of its siblings.

I also split taking the readings from judging them. reportMovement reads the clock twice and prints; describeMovement receives start and later and returns the message. The judgement then depends on nothing but its two arguments, so every outcome can be produced on demand. With the present form, a test for the backward case would have to move the system clock at just the right moment, which is not practical.

describeMovement is package-private rather than public. A test in the same package can reach it, and no new promise is made to outside callers. The six public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as it stands. The three messages are carried over character for character and still go to standard output through println.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though: the first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() keeps the check about the clock it is meant to observe.

There is a small shift in how often the messages appear. The present code takes its equality reading slightly later than its first comparison, which leaves a bit more room for a millisecond boundary to pass. Two readings taken back to back will probably be equal a little more often, so "Time stood still!" should turn up somewhat more. I do not add a pause to compensate, since that would make the checks slower and would change what they measure.

Two comments become false and need care. The header says that no method calls another, which stops being true once the checks share their work, so it should now say that the clock checks share a helper while the public methods can still be called alone and in any order. The comment on checkTimeMovement has to describe one later reading instead of two. The one on checkTimeSequence, which points to checkTimeMovement for the comparison, remains correct.

A test should pin down describeMovement with fixed pairs: 1000 and 995 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. The neighbours of equality, 999 and 1001 against 1000, guard the comparison operators. For the public methods it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers that print a fixed greeting, return the current time as a Date,
  * compare two readings of the wall clock, turn a checked exception into an unchecked one, or run
- * an empty counting loop. The class has no fields and no method calls another, so any of them can
- * be called alone and in any order.
+ * an empty counting loop. The class has no fields. The clock checks share one private helper, and
+ * no public method calls another, so any of them can be called alone and in any order.
  */
 package unnamed;
 
@@ -43,20 +43,13 @@
     }
 
     /**
-     * Reads the clock once into start, then compares start with fresh readings: a later reading
-     * below start, which can happen when the system clock is set back, gives the first message, an
-     * equal reading the second, otherwise the third. Because the else-if takes its own reading, a
-     * tick between the two comparisons lands in the last branch.
+     * Reads the clock twice in a row and prints one line saying whether the second reading lies
+     * before the first, which can happen when the system clock is set back, equals it, or lies
+     * after it. The line always fits the two readings taken; a change of the clock after the
+     * second reading is not seen.
      */
     public void checkTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date createDateValue() {
@@ -67,14 +60,7 @@
      * Same three-way clock comparison as checkTimeMovement, as are the later checkTime methods.
      */
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date createNewDate() {
@@ -82,25 +68,11 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -132,25 +104,11 @@
     }
 
     public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -167,4 +125,30 @@
     public void busyWaitThree() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * that describeMovement gives for them. Private, so that overriding one checkTime method
+     * leaves the others as they are.
+     */
+    private static void reportMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the one taken first.
+     * The result depends on the arguments alone, so each outcome can be tested without touching
+     * the system clock.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
